FixHeightExtendLayout can only reach its open or closed height through an animation. setExpansion changes the flag and leaves the height alone, so a screen that wants the panel to start collapsed, or to restore a remembered state, ends up with a flag that contradicts the display, and the next toggle runs the wrong way.

Please add a public applyExpansion(boolean expanded) that puts flag and height into the requested state at once, without animating. Any height animation still running must not undo it, and the listener should hear the new state once. setExpansion, toggle and the existing animations should behave as they do now.

The layout carries two pieces of state that ought to agree: the expanded flag and the height in the layout params of extendView. The flag is what toggle consults to choose between openAnim and closeAnimate, while the height is what the user sees. At present the height is only written from inside an animation frame, and setExpansion writes only the flag. Nothing moves both at once without a visible animation.

The comment in setExpansion already admits the consequence. If I pass false while the layout is fully open, the flag says collapsed, the panel still stands at full height, and the next toggle snaps it to 0 and grows it again. A caller who reads the name setExpansion as "make it collapsed" gets the opposite of what it wants on the next tap.

Concretely, take an extendHeight of 240 pixels and a panel that is open with the flag true. setExpansion(false) leaves the height at 240 and the flag at false, and the following toggle plays an opening run from 0 to 240 on a panel that was open already. With applyExpansion(false) the height becomes 0 and the flag false in the same call, so the following toggle opens the panel from the height it really has.

I leave setExpansion exactly as it is in behaviour. The goods manager activity calls it with the negated wanted state, after comparing isExpanded with that state, and it also calls toggle. That looks like deliberate preparation of the flag so that the animation goes the right way. If setExpansion started writing the height, the panel would probably jump before such an animation. So the new ability gets its own name, and the comment in setExpansion points to it.

The other route would be to play an animation with no duration and let the existing frame callback do the work. I don't like that here. The frame callback depends on the animator being driven, so the caller could not rely on the height being set when the method returns, and openAnim carries a BuriedTrace annotation with the label expand. Restoring a state is not somebody opening the panel, so it probably should not be recorded as such. Writing the height directly avoids both problems.

The direct write alone is not sufficient, though. Suppose a collapse from 240 to 0 is under way and has reached 180 when the caller asks for the open state. A plain write puts 240 in the layout params, and the next frame of the old animator overwrites it with something below 180 and carries on to 0. The flag then says open and the panel is closed, which is the very mismatch I want to remove. Running animators therefore have to be cancelled first.

Nothing holds on to an animator today: createHeightAnimator returns it without keeping a reference. I could remember just the latest one, but then an earlier animator that is still running would escape cancellation, unless each start also cancelled its predecessor. That would alter how overlapping animations report to the listener, and it would hit animations on a different view too, since the view is a parameter. A small list of everything in flight leaves the present animations alone.

The natural place to maintain that list is createHeightAnimator itself, with an AnimatorListenerAdapter that adds the animator when it starts and removes it when it ends. An animator that is built and never started is thus never held, and one that a caller starts for itself is covered as well. A cancelled ValueAnimator also reports its end, so cancellation goes through the same removal and the list does not gather finished animators.

That last point has a catch. Because cancel() calls back into onAnimationEnd, and onAnimationEnd removes from the list, looping over the list directly while cancelling would modify it in mid-iteration and throw a ConcurrentModificationException. The loop therefore walks a copy. The structure needs no locking, since view heights and these animators belong to the UI thread anyway.

The order inside applyExpansion matters. Cancel comes first, so no old frame can follow. The flag comes next, and only then the height and the notification, because the notification reads the flag. With the 180 example, applyExpansion(true) cancels the collapse, sets the flag to true, writes 240 and calls onExpansionChanged(true) once. Telling the listener is worthwhile because the animations tell it too, and anything that mirrors the state, such as an arrow, would otherwise go stale.

To avoid two copies of the layout params code, I move the write and the notification into one private applyHeight, which the frame callback also uses. For animations the sequence stays what it is: fetch the params, set the height, hand them back, then call the listener if there is one. The remark about the listener being called many times per animation still belongs to the frame callback, so it stays there.

A few limits belong in the Javadoc. The target is extendView, the same view that toggle animates, so the method is for use after inflation. The open height is whatever extendHeight holds at the time. The goods plan adapter sets 80 or 40 dp through setHeight, so such a caller has to set the height before applying the state, because the setter only stores a number. And calling applyExpansion from within the listener would notify the listener again and recurse, so that is ruled out in words.

Calling it with the state the panel already has is harmless: the height is written again and the listener hears the same value. I considered returning early when the flag already matches, but the flag may disagree with the height, for instance after setExpansion, and then the early return would skip the one call that could repair it. Always writing both is simpler and more dependable.

A test should pin down the pairing first: after applyExpansion(false) the layout params height is 0 and isExpanded() is false, and after applyExpansion(true) they are extendHeight and true, each with exactly one listener call carrying the new value. The second case starts a collapse, lets it advance partway, applies true, runs the clock past the end and checks that the height is still extendHeight. A third starts two overlapping animations before applying. A last one checks that setExpansion still leaves the height untouched. These need an Android runtime or a simulated one for the animator clock.

@@ -3,10 +3,14 @@
  * which starts as 96 dp converted to pixels. toggle uses the expanded flag to choose openAnim or
  * closeAnimate on extendView, then flips the flag. Each animation frame writes the new height into
  * the view's layout params and reports the current flag to the optional ExpansionListener. The
- * flag starts true, so the layout is assumed to begin fully open.
+ * flag starts true, so the layout is assumed to begin fully open. applyExpansion puts the flag and
+ * the height into a given state at once: it cancels the height animations still running, writes the
+ * height directly and calls the listener once.
  */
 package com.brivitor.basepay.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
 import com.brivitor.aop.annotation.BuriedTrace;
 import com.brivitor.aop.util.LoggerDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DensityUtils;
 
 public class FixHeightExtendLayout extends LinearLayout {
@@ -25,6 +32,9 @@
     public ExpansionListener listener;
     public int extendHeight;
     public boolean expanded = true;
+    // Height animators that have started and not yet ended. A quick second toggle can leave more
+    // than one running, so a single reference would not be enough.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 
     public FixHeightExtendLayout(Context context, AttributeSet attr) {
@@ -49,15 +59,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
                 // The flag is read on every frame, so the listener is called many times per
                 // animation. Because toggle flips the flag right after starting, the listener sees
                 // the new state.
-                if (listener != null) {
-                    listener.onExpansionChanged(expanded);
-                }
+                applyHeight(view, value);
+            }
+        });
+        // Held only while running, so that applyExpansion can stop whatever is still in flight.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningAnimators.add(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel().
+                runningAnimators.remove(animation);
             }
         });
         return animator;
@@ -140,8 +158,46 @@
     public void setExpansion(boolean expanded) {
         // Sets the flag without animating. If it disagrees with the real height, the next toggle
         // goes the wrong way: false while the layout is fully shown makes toggle snap it to 0 and
-        // grow it again.
+        // grow it again. applyExpansion changes the flag and the height together.
         this.expanded = expanded;
+    }
+
+    /**
+     * Puts the layout into the given state at once, without animating: the flag is set and the
+     * height becomes extendHeight or 0. Height animations still running are cancelled first, so
+     * they cannot overwrite the result.
+     *
+     * The listener is called once with the new state, even if the state was the same before. Do
+     * not call this from the listener itself, as it would be notified again without end.
+     *
+     * Call it after inflation, and after setHeight or setExtendHeight, which only store the open
+     * height for later use.
+     */
+    public void applyExpansion(boolean expanded) {
+        cancelRunningAnimators();
+        // The flag goes first, because applyHeight reports it to the listener.
+        this.expanded = expanded;
+        applyHeight(extendView, expanded ? extendHeight : 0);
+    }
+
+    private void cancelRunningAnimators() {
+        // Cancelling an animator also ends it, which removes it from the list, so walk a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes the height into the view's layout params, then reports the current flag to the
+     * listener. Shared by the animation frames and applyExpansion.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        if (listener != null) {
+            listener.onExpansionChanged(expanded);
+        }
     }
 
     public void setExtendHeight(int extendHeight) {
